When several messages for the same dialog arrive close together, their loads overlap, and the results are mishandled. A burst of chat messages in an unknown dialog reports it to listeners as newly loaded once per message. If an earlier load finishes last, its older copy replaces the newer one in the holder.

Report a chat message's dialog as new only if it is not held when its load finishes, and as updated otherwise. Never let an earlier-requested result replace a later one that is still held. Creation messages must still always be reported as creations, with the newest loaded dialog.

Every incoming message, except a system message without a dialog id, starts its own asynchronous load through loadDialog, and nothing relates one load to another. That is harmless while messages are far apart. It goes wrong when two messages for the same dialog arrive before the first load has finished. ChatFragment passes both chat messages and system messages to this class and is itself registered as a callback, so wrong reports reach the screen that shows the chats.

The first problem is in onGlobalMessageReceived. It reads isKnown from QbDialogHolder.dialogsMap before it calls loadDialog, and the lambda uses that value when the load succeeds. The existing comment gives a valid reason for not checking in the lambda: by then loadDialog has already added the dialog. But reading it at request time is too early, because another load can add the dialog while this one is still running.

Suppose the holder is empty and two chat messages for dialog "d1" arrive together. Under the present lines both calls read isKnown as false. The first load succeeds, stores the dialog and calls onNewDialogLoaded. The second load succeeds, stores the dialog again and also calls onNewDialogLoaded, although "d1" is held by that time. A listener that inserts a row for each new dialog would show it twice.

The second problem is in loadDialog itself. Its onSuccess calls QbDialogHolder.addDialog(result) unconditionally, so the result that finishes last wins, whichever was requested last. Responses to separate requests have no guaranteed order. In the same "d1" case, if the second load finishes first and the first load finishes after it, the holder probably ends up with the older copy, and that copy may lack the latest message. It stays there until something else refreshes the dialog.

The right moment to ask whether the dialog is held is inside onSuccess, just before the result is stored. I move the check there and hand the answer to the lambda as wasHeld. This keeps the point of the old comment, since the check still precedes addDialog, and it closes the gap between request and result. onGlobalMessageReceived then only chooses between onDialogUpdated and onNewDialogLoaded.

For the ordering I give each load a number from lastLoadNumber when it is requested, and I remember in newestResults which result was stored for each dialog id. A result with a lower number than the remembered one was requested earlier, so storeResult leaves the holder alone. I prefer request numbers to comparing dates inside QBChatDialog, because a change to the name or the occupants need not move the date of the last message. Request order is only an approximation of server state, but it is the best information this class has without looking into the dialog.

With the new lines, the two "d1" messages get load numbers 1 and 2. If load 1 finishes first, wasHeld is false, the dialog is stored and onNewDialogLoaded runs. Load 2 then finds wasHeld true and a remembered number of 1, which is not greater than 2, so its result is stored and onDialogUpdated("d1") runs. If load 2 finishes first, it is the one reported as new. Load 1 then finds the remembered number 2, stores nothing, and still leads to onDialogUpdated("d1").

I considered dropping a late result completely, without any callback. That would lose the report for a creation message whose load is overtaken by a chat message's load, and today such a message always leads to onDialogCreated when its load succeeds. So each successful load still produces exactly one report. For an overtaken creation message, the listener receives the dialog from the newest stored result instead of the older copy. This is why LoadResult keeps the dialog next to its number.

A dialog can also leave the holder while a load is running, for instance because the user deletes it or the holder is cleared. The remembered number then says nothing useful about the holder, and skipping the result would report a dialog that is not there. storeResult therefore treats a result as outdated only when wasHeld is true. If the dialog is gone, any successful result is stored, as happens now, and a chat message reports it through onNewDialogLoaded. The present lines would call that an update if the dialog was held when the message arrived.

Failures need no extra handling. onSuccess is the only place that touches newestResults, so a failed load leaves only an unused number behind. If load 2 fails and load 1 succeeds later, load 1 is stored normally. The map keeps at most one entry per dialog id, and that is a modest cost for the lifetime of a manager. The numbering belongs to one DialogsManager instance, so it does not order loads started by different instances, but the wasHeld check reads the shared holder.

I use a plain counter and a plain HashMap, because the message listeners and the load results probably all arrive on the main thread. That still has to be checked against the chat helper and the listener registration. I also want to confirm that ChatFragment refreshes its list in onDialogUpdated for a dialog it has only just learned about, since the second message of a burst now takes that path. The signatures in ManagingDialogsCallbacks do not change, so existing implementations compile as before, but its comment has to say that the held state is judged when the load finishes.

Tests should control when each load completes. Two chat messages in an unheld dialog should give one onNewDialogLoaded followed by one onDialogUpdated, in both completion orders, and the holder should end with the result of the second request. A creation message overtaken by a chat message should still give onDialogCreated, carrying the newer dialog. A final case should remove the dialog between two completions and check that the late result is stored and reported as new.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cached dialogs in QbDialogHolder current and tells the listeners what changed. Each
  * incoming message goes through loadDialog. That call fetches the dialog with
- * ChatHelper.getDialogById, which also loads its occupants, stores it in the holder, and only then
- * calls every registered callback. sendSystemMessageAboutCreatingDialog is the sending side: the
- * dialog id it attaches is the property that onSystemMessageReceived reads on the other devices.
+ * ChatHelper.getDialogById, which also loads its occupants, stores it in the holder unless a load
+ * requested later was stored first, and only then calls every registered callback.
+ * sendSystemMessageAboutCreatingDialog is the sending side: the dialog id it attaches is the
+ * property that onSystemMessageReceived reads on the other devices.
  */
 package com.quickblox.sample.chat.kotlin.managers
 
@@ -26,7 +27,8 @@
 
 /**
  * Keeps QbDialogHolder in step with incoming chat and system messages and tells the registered
- * callbacks what changed.
+ * callbacks what changed. Loads of one dialog may overlap and finish in any order; a result never
+ * replaces a held one that was requested after it.
  */
 class DialogsManager(private val context: Context) {
     /**
@@ -34,6 +36,15 @@
      * Registering the same callback twice keeps one entry.
      */
     private val callbacks = CopyOnWriteArraySet<ManagingDialogsCallbacks>()
+
+    /** Number of the load requested last. Numbers grow in request order, across all dialogs. */
+    private var lastLoadNumber = 0L
+
+    /**
+     * The result stored last for each dialog id. While the dialog is held, a result with a lower
+     * number is outdated.
+     */
+    private val newestResults = HashMap<String, LoadResult>()
 
     /** Tells every other occupant, by a system message carrying its id, that dialog exists. */
     @Throws(Exception::class)
@@ -62,13 +73,13 @@
         callbacks.remove(callback)
     }
 
-    /** Reloads the message's dialog: an update of a held dialog, or a new one. */
+    /**
+     * Reloads the message's dialog. Whether that is an update or a new dialog is decided when the
+     * load finishes, so a burst of messages in an unknown dialog reports it as new only once.
+     */
     fun onGlobalMessageReceived(dialogId: String, message: QBChatMessage) {
-        // This must be read before the load, because loadDialog adds the dialog to the holder. A
-        // check made afterwards would always find it as known.
-        val isKnown = QbDialogHolder.dialogsMap.containsKey(dialogId)
-        loadDialog(dialogId) { dialog ->
-            if (isKnown) {
+        loadDialog(dialogId) { dialog, wasHeld ->
+            if (wasHeld) {
                 callbacks.forEach { it.onDialogUpdated(dialogId) }
             } else {
                 callbacks.forEach { it.onNewDialogLoaded(dialog) }
@@ -80,26 +91,51 @@
     fun onSystemMessageReceived(message: QBChatMessage) {
         // System messages without a dialog id are ignored.
         val dialogId = message.getProperty(PROPERTY_DIALOG_ID) ?: return
-        loadDialog(dialogId) { dialog -> callbacks.forEach { it.onDialogCreated(dialog) } }
+        // A creation message is always reported as one, even if a chat message in the same dialog
+        // was loaded first.
+        loadDialog(dialogId) { dialog, _ -> callbacks.forEach { it.onDialogCreated(dialog) } }
     }
 
     /**
-     * then runs only from onSuccess, after the holder has been updated, so callbacks already see
-     * the stored dialog. On failure, no callback is told anything.
+     * then runs only from onSuccess, after the holder has been brought up to date, so callbacks
+     * already see the stored dialog. It gets the newest loaded dialog, and whether the holder had
+     * the dialog before this result came in. On failure, no callback is told anything.
      */
-    private fun loadDialog(dialogId: String, then: (QBChatDialog) -> Unit) {
+    private fun loadDialog(dialogId: String, then: (dialog: QBChatDialog, wasHeld: Boolean) -> Unit) {
+        val loadNumber = ++lastLoadNumber
         ChatHelper.getDialogById(dialogId, object : QbEntityCallbackImpl<QBChatDialog>() {
             override fun onSuccess(result: QBChatDialog, bundle: Bundle?) {
-                QbDialogHolder.addDialog(result)
-                then(result)
+                // This must be read before storeResult, which adds the dialog to the holder. Reading
+                // it before the load would miss a dialog that another load adds in the meantime.
+                val wasHeld = QbDialogHolder.dialogsMap.containsKey(dialogId)
+                val newestDialog = storeResult(dialogId, LoadResult(loadNumber, result), wasHeld)
+                then(newestDialog, wasHeld)
             }
         })
     }
 
     /**
-     * onDialogCreated comes from a creation system message. onDialogUpdated comes from a chat
-     * message in a dialog that was already held. onNewDialogLoaded comes from a chat message in a
-     * dialog that was not held.
+     * Puts the loaded dialog into the holder, unless a load requested later has already done so.
+     * Returns the dialog of whichever result is the newer one.
+     */
+    private fun storeResult(dialogId: String, loaded: LoadResult, wasHeld: Boolean): QBChatDialog {
+        val newest = newestResults[dialogId]
+        // If the dialog has left the holder since, there is nothing newer to protect.
+        if (wasHeld && newest != null && newest.number > loaded.number) {
+            return newest.dialog
+        }
+        newestResults[dialogId] = loaded
+        QbDialogHolder.addDialog(loaded.dialog)
+        return loaded.dialog
+    }
+
+    /** A loaded dialog with the number its load got when it was requested. */
+    private class LoadResult(val number: Long, val dialog: QBChatDialog)
+
+    /**
+     * onDialogCreated comes from a creation system message. The other two come from a chat message:
+     * onDialogUpdated if the dialog was already held when its load finished, onNewDialogLoaded if
+     * it was not.
      */
     interface ManagingDialogsCallbacks {
         fun onDialogCreated(chatDialog: QBChatDialog)
